The two database jobs in this function, the per-console game count and the list of recent work rows, each carry their own full copy of the same query routine: prepare the SQL, bind the time bound, step through the rows, gather a list and close the statement. The copies are already written differently, and any fix to binding or cleanup has to be made twice. We want that routine to exist in one place, so each job states only its SQL and how a row is read. Results, row order, exceptions and statement closing must stay as they are for callers.

Both SQLite branches do the same work around very different rows. Each casts the argument to a connection, prepares one SQL string, binds the stored Long to parameter 1, loops while the statement steps, adds one object per row to a mutable list, returns the list, and closes the statement in a finally block. Only the SQL and the code that turns a row into an object belong to the branch.

The copies are already spelled differently. The game count binds with a literal 1 and sinceTime directly. The work query copies sinceTime into startTime, keeps a var named _argIndex that is never advanced in the surrounding lines, and declares _item well before assigning it. None of that changes behaviour, but a reader has to compare the two closely to learn that they follow one rule.

The cost is in upkeep. The guarantee that a statement is closed after a failure in binding, stepping or reading rests on two separate finally blocks, and the meaning of the time bound on two separate bind calls. A correction to either can easily land in one branch and miss the other, and nothing in the types would reveal it.

I split the shared routine into two small private helpers rather than one. querySince owns the life of the statement: prepare, bind, run a block, close. collectRows owns the loop: step, read a row, add it to the list. The split matters because the work query has a stage between binding and stepping, where it resolves its column indexes by name. That stage needs the prepared statement and has to run once, not once per row.

A single helper taking just a row reader would push those lookups inside the loop, so every row would repeat the SQLiteStatementUtil.d calls for every column. It could take a block that returns another block, but that is harder to read for no gain. With two helpers, the work branch opens the statement, looks up the indexes as plain local values, and then calls collectRows with a lambda that uses them. The game count has no such stage and goes straight to collectRows.

I also consider replacing the finally block with the standard library's use function. It would be shorter, but it needs the statement type to be AutoCloseable, which depends on the library version, and it treats an exception thrown by close differently when the body has already failed. The present code is a plain try and finally, so I keep exactly that shape and the question of which exception reaches the caller does not arise.

Both helpers are private and inline. They are of no use outside this class, since querySince reads sinceTime from the instance, and inlining means the long row reader runs in place with no extra function object. Inlining also keeps the definite assignment style of the work branch, with its declared and then assigned locals, just as valid inside the lambda as it is inside the while loop.

For the game count, take three rows for one console with createdAt values of 5, 10 and 15, and a stored Long of 10. Under the present lines the statement is prepared, 10 is bound to the placeholder in the CASE, and one group comes back with totalCount 3 and recentCount 2, because 10 satisfies the at-or-after comparison. Under the new lines the same SQL receives the same bound value, collectRows steps once onto that group, and the list again holds one GameCount with 3 and 2.

For the work query, take rows in state 2 enqueued at 100, 200 and 300, with a bound of 200. The WHERE clause keeps 200 and 300 and the descending order puts 300 first. Today the loop appends them in step order, giving 300 then 200. collectRows appends in step order as well, so the list is identical. A row enqueued at 300 in state 1 stays out in both cases, since the state filter lives in the SQL and that string is untouched.

The empty case needs no special handling. If the first step returns false, both present loops fall through and return an empty list, and collectRows does the same. The declared return type of the helper is List, but the object is still the one made by mutableListOf, and invoke returns Any? anyway. A caller that casts the result, even to a mutable list, gets the same kind of object as before.

The failure paths deserve the closest look. If prepare throws, there is no statement to close, and the present code sits outside its try at that point; querySince keeps prepare outside the try for the same reason. If bindLong, a column lookup, step or a row conversion throws, the exception passes through the finally block and the statement is closed first. The column lookups are inside the try today, and they stay inside it because they run within the block handed to querySince.

Some things I leave alone on purpose. The companion value in the work branch plays no part in the query steps, but removing it is a separate question and this work does not depend on it. The underscore names of the row locals stay too, because renaming them would touch many lines without serving the goal. I do import SQLiteConnection, since a third fully qualified mention in the helper signature would be clumsy, and the two casts then use the short name.

The comments have to move along with the code. The remark about parameter indexes starting at 1 now describes both queries, so it speaks of the one placeholder each SQL string has. The remark about closing on every path belongs in querySince, and the one about step order belongs in collectRows, where it can no longer promise newest first: that comes from the work query's ORDER BY, while the game count has no ordering. The index comment should mention the rows being read rather than a loop that no longer stands beside it.

Tests should pin down the contract rather than the helpers. With an in-memory database or a fake connection, I would check the two examples above, an empty result for each query, and a row exactly on the bound. With a fake statement, I would check that index 1 receives the stored Long, that close is called once after success, and once again when step or a row read throws, with the original exception reaching the caller. For the work query, counting name lookups across two rows would confirm that they still happen only once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.SQLiteStatementUtil
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -103,55 +104,39 @@
                 return Unit
             }
             2 -> {
-                val connection = p1 as androidx.sqlite.SQLiteConnection
+                val connection = p1 as SQLiteConnection
                 // Each group counts all rows for one console, and the CASE adds 1 only when
                 // createdAt is at or after the bound value. A console with rows at 5, 10 and 15
                 // and a bound of 10 gives totalCount 3 and recentCount 2. There is no ORDER BY, so
                 // the query does not fix the order of the groups.
                 val sql = "\n        SELECT \n            console, \n            COUNT(*) AS totalCount,\n            SUM(CASE WHEN createdAt >= ? THEN 1 ELSE 0 END) AS recentCount\n        FROM games\n        GROUP BY console\n        "
             
-                val statement = connection.prepare(sql)
-                try {
-                    // Parameter indexes start at 1, and this fills the only placeholder, the one
-                    // inside the CASE.
-                    statement.bindLong(1, sinceTime)
+                return querySince(connection, sql) { statement ->
                     // An empty games table produces no groups, and the empty list is returned as
                     // is.
-                    val result = mutableListOf<GameCount>()
-                    while (statement.step()) {
+                    statement.collectRows {
                         // Columns are read by position, so 0, 1 and 2 must keep matching the
                         // SELECT order. toInt keeps only the low 32 bits of a count that exceeds
                         // the Int range.
-                        result.add(
-                            GameCount(
-                                console = statement.getText(0),
-                                totalCount = statement.getLong(1).toInt(),
-                                recentCount = statement.getLong(2).toInt()
-                            )
+                        GameCount(
+                            console = statement.getText(0),
+                            totalCount = statement.getLong(1).toInt(),
+                            recentCount = statement.getLong(2).toInt()
                         )
                     }
-                    return result
-                } finally {
-                    // Runs after a normal return and after any exception from binding, stepping or
-                    // reading, so the prepared statement is closed on every path.
-                    statement.close()
                 }
             }
             else -> {
-                val connection = p1 as androidx.sqlite.SQLiteConnection
+                val connection = p1 as SQLiteConnection
                 val companion = WorkSpecDao_Impl.Companion
-                val startTime = sinceTime
                 // Keeps only rows enqueued at or after the bound time whose stored state code is
                 // 2, 3 or 5, with the most recently enqueued first. The returned list keeps that
                 // order.
                 val _sql: String = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
-                val _stmt: SQLiteStatement = connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, startTime)
+                return querySince(connection, _sql) { _stmt ->
                     // Each column index comes from d, called with the statement and a column name.
-                    // All of them are looked up once before the loop and then reused for every
-                    // row.
+                    // All of them are looked up once before any row is read and then reused for
+                    // every row.
                     val _columnIndexOfId: Int = SQLiteStatementUtil.d(_stmt, "id")
                     val _columnIndexOfState: Int = SQLiteStatementUtil.d(_stmt, "state")
                     val _columnIndexOfWorkerClassName: Int = SQLiteStatementUtil.d(_stmt, "worker_class_name")
@@ -185,9 +170,7 @@
                     val _columnIndexOfTriggerContentUpdateDelay: Int = SQLiteStatementUtil.d(_stmt, "trigger_content_update_delay")
                     val _columnIndexOfTriggerMaxContentDelay: Int = SQLiteStatementUtil.d(_stmt, "trigger_max_content_delay")
                     val _columnIndexOfContentUriTriggers: Int = SQLiteStatementUtil.d(_stmt, "content_uri_triggers")
-                    val _result: MutableList<WorkSpec> = mutableListOf<WorkSpec>()
-                    while (_stmt.step()) {
-                        val _item: WorkSpec
+                    _stmt.collectRows {
                         val _tmpId: String
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpState: WorkInfo.State
@@ -285,7 +268,7 @@
                         // constructor's parameter order. runInForeground is passed without a name
                         // between named arguments, which Kotlin accepts only while it stays in its
                         // own parameter slot.
-                        _item = WorkSpec(
+                        WorkSpec(
                             id = _tmpId,
                             state = _tmpState,
                             workerClassName = _tmpWorkerClassName,
@@ -313,17 +296,45 @@
                             traceTag = _tmpTraceTag,
                             backoffOnSystemInterruptions = _tmpBackoffOnSystemInterruptions,
                         )
-                        // Rows are added in step order, so the list keeps the query's newest-first
-                        // ordering.
-                        _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    // Closes the statement on every exit path, including an exception thrown while
-                    // converting any row.
-                    _stmt.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql on the connection, binds sinceTime to its only placeholder and returns whatever
+     * read makes of the statement. The statement is closed as soon as read ends, so read must not
+     * let it escape.
+     */
+    private inline fun <T> querySince(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            // Parameter indexes start at 1, and each query has exactly one placeholder, the one
+            // for its lower time bound.
+            statement.bindLong(1, sinceTime)
+            return read(statement)
+        } finally {
+            // Runs after a normal return and after any exception from binding, stepping or
+            // reading, so the prepared statement is closed on every path.
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps through every row of the statement and collects what readRow returns for each one. A
+     * query without rows gives an empty list.
+     */
+    private inline fun <T> SQLiteStatement.collectRows(readRow: () -> T): List<T> {
+        val rows = mutableListOf<T>()
+        while (step()) {
+            // Rows are added in step order, so the list keeps any ordering the query asks for.
+            rows.add(readRow())
+        }
+        return rows
+    }
 }
